When a signal boost finishes, the result screen always shows the same title, "信号已完成增强", whatever the boost achieved. The screen that runs the boost may know how much the signal improved, but the result header has no way to receive that figure or show it. A boost screen should be able to hand the improvement percentage to the result header. The header should then show it in the title, and the figure should survive the trip through the Intent. Callers that pass no figure must see exactly today's title. Negative figures should be rejected where they are passed in.

Today `SignalBoostPage` is a stateless `ResultCard`. The header comment says so: it "holds no state", parceling writes only a marker int, and rebuilding creates a fresh instance. `createExtraView` inflates the extra layout and pads the `boost_header` view. It then sets `boost_title` to the fixed string "信号已完成增强". The title cannot say anything about the outcome of the boost, because the class has nowhere to keep such a value. The only way to build it is the implicit no-argument constructor.

The gap is that the boost result is reduced to a yes/no message. If the opting screen measured an improvement, it cannot get it onto the result header. The page is the natural carrier. It is built by the code that starts `FreResultActivity` and travels inside the Intent under the header-provider key. Whatever it holds reaches the screen that draws the title.

I want an optional improvement percentage on the page. The existing no-argument constructor must keep working. The program builds the page with `new SignalBoostPage()` from Java in two places, and with `SignalBoostPage()` from Kotlin. A test only checks that the extra read back from the Intent is an instance of this class. So I make the default constructor explicit and have it mean "no percentage". I add a second public constructor that takes an int. A private field `boostPercent` holds the value, with `-1` (a `NO_PERCENT` constant) as the "none" value. A public `getBoostPercent` getter lets the result screen or a test read it back.

I reject negative figures in the new constructor with an `IllegalArgumentException`. A negative improvement passed in on purpose is a caller bug. Letting it through would collide with the `-1` sentinel, and some other negative value would print as a strange title. Zero is allowed and shows as zero percent. That is honest if the boost really changed nothing. I put no upper bound on the value, because a signal improvement can be larger than 100 percent.

The parcel is the delicate part. `writeToParcel` writes one marker int, `1`, and `createFromParcel` reads an int and ignores its value. The Intent, and with it this parcel, can be kept in saved instance state and restored later. So I do not want to change the meaning of the existing marker. I keep `1` as the marker for "no percentage, nothing follows". I add a second marker, `2`, for "a percentage int follows". A page without a percentage produces exactly the same single int `1` as today. The reader looks at the marker and reads a second int only when the marker is `2`. Any other marker gives a page without a percentage, as today. I name both markers as constants, `MARKER_PLAIN` and `MARKER_WITH_PERCENT`, so the writer and reader cannot drift apart.

The other option the code suggests is to always write two ints, the marker `1` and then the percentage or `-1`. That is simpler, but a restored parcel from before the change would then be read one int too far. That would misalign every value after it in the bundle. With the marker-based layout the reader never reads more than was written.

In the reader I also check that the percentage read after marker `2` is not negative before I pass it to the checking constructor. Otherwise a damaged parcel could throw during unparceling. A negative value there falls back to a page without a percentage, the same result as an unknown marker.

For the title, no percentage keeps the exact string "信号已完成增强". With a percentage, the title appends "，提升" followed by the number and a percent sign. Plain string concatenation is enough here. The value is a non-negative int, so there are no locale-dependent decimals or grouping to worry about, and I need no new import. The description from `getDescription` stays "信号增强". The tag, the `type()` result, `describeContents` and the delegation to `ResultUtils` stay as they are.

Two examples. With `new SignalBoostPage()`, both today and afterwards, `writeToParcel` writes the single int `1`. `createFromParcel` reads `1` and returns a page with `getBoostPercent()` equal to `-1`, and the title is "信号已完成增强". With `new SignalBoostPage(35)`, the parcel holds `2` then `35`. The rebuilt page reports `35`, and the title becomes "信号已完成增强，提升35%". `new SignalBoostPage(-5)` throws `IllegalArgumentException` with the message "boostPercent must not be negative: -5".

The header comment must be corrected. It says the class holds no state and that parceling writes only a marker int. Both become false, so I rewrite it to describe the optional percentage and the two-marker layout. The comments in `createFromParcel` and `writeToParcel` say the marker "is not checked" and is "ignored". Those become false too, so I replace them with comments that explain the marker choice. Nothing outside this class has to change for existing callers. The opting activity can adopt the new constructor whenever it has a figure to pass, probably in `FreSignalOptingActivity`, where the page is started now.

A test should pin down the round trip in both forms. A page without a percentage written and read back must still report `-1`, and its parcel must hold exactly one int. A page with a percentage must come back with the same value. It is also worth checking that a parcel holding only the int `1`, as written before the change, rebuilds to a page without a percentage. The constructor should throw for a negative value and accept zero. The existing assertions that the extra read back from the Intent is an instance of this class keep passing unchanged.

@@ -2,8 +2,9 @@
  * Describes the result-screen header for a finished signal boost, and is passed to the result
  * activity inside an Intent. It supplies its own extra view with a boost header and title, plus a
  * fixed description, tag and result type. Card, action, extras and back handling go to
- * ResultUtils. It holds no state, so parceling writes only a marker int and rebuilding creates a
- * fresh instance.
+ * ResultUtils. Its only state is an optional boost percentage shown in the title. Parceling writes
+ * a marker int, followed by the percentage only when one is present, so a page without a
+ * percentage parcels exactly as a single marker int.
  */
 package app.signal.ui;
 
@@ -25,13 +26,26 @@
 import java.util.Map;
 
 public final class SignalBoostPage implements ResultCard {
+    // Marker written when no boost percentage is carried; nothing follows it in the parcel.
+    private static final int MARKER_PLAIN = 1;
+    // Marker written when a boost percentage follows as a second int.
+    private static final int MARKER_WITH_PERCENT = 2;
+    // Value of boostPercent when no percentage was given.
+    private static final int NO_PERCENT = -1;
+
     public static final Parcelable.Creator<SignalBoostPage> CREATOR = new Parcelable.Creator<SignalBoostPage>() {
         @Override // android.os.Parcelable.Creator
         public final SignalBoostPage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the marker int that writeToParcel wrote, so the parcel position stays aligned.
-            // The value is not checked.
-            parcel.readInt();
+            // Reads the marker int that writeToParcel wrote. A percentage int follows only when the
+            // marker says so; any other marker means the page carries no percentage.
+            int marker = parcel.readInt();
+            if (marker == MARKER_WITH_PERCENT) {
+                int percent = parcel.readInt();
+                if (percent >= 0) {
+                    return new SignalBoostPage(percent);
+                }
+            }
             return new SignalBoostPage();
         }
 
@@ -40,6 +54,24 @@
             return new SignalBoostPage[i];
         }
     };
+
+    private final int boostPercent;
+
+    public SignalBoostPage() {
+        this.boostPercent = NO_PERCENT;
+    }
+
+    public SignalBoostPage(int boostPercent) {
+        if (boostPercent < 0) {
+            throw new IllegalArgumentException("boostPercent must not be negative: " + boostPercent);
+        }
+        this.boostPercent = boostPercent;
+    }
+
+    // Returns the boost percentage shown in the title, or -1 when none was given.
+    public int getBoostPercent() {
+        return this.boostPercent;
+    }
 
     @Override // app.result.ui.ResultCard
     public View createActionView(FragmentActivity fragmentActivity) {
@@ -65,7 +97,12 @@
         // Adds SystemInfo.k for the activity to the existing top padding, keeps the bottom padding
         // and sets left and right padding to zero.
         findViewById.setPadding(0, SystemInfo.k(fragmentActivity) + paddingTop, 0, findViewById.getPaddingBottom());
-        ((TextView) inflate.findViewById(R.id.boost_title)).setText("信号已完成增强");
+        TextView titleView = (TextView) inflate.findViewById(R.id.boost_title);
+        if (this.boostPercent == NO_PERCENT) {
+            titleView.setText("信号已完成增强");
+        } else {
+            titleView.setText("信号已完成增强，提升" + this.boostPercent + "%");
+        }
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return inflate;
     }
@@ -111,7 +148,13 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes one marker int. createFromParcel reads it back and ignores it.
-        parcel.writeInt(1);
+        // Writes the marker int, then the percentage only when there is one. createFromParcel uses
+        // the marker to decide whether to read the percentage.
+        if (this.boostPercent == NO_PERCENT) {
+            parcel.writeInt(MARKER_PLAIN);
+        } else {
+            parcel.writeInt(MARKER_WITH_PERCENT);
+            parcel.writeInt(this.boostPercent);
+        }
     }
 }
